The zip helper class gives almost no help when something goes wrong, and parts of its documentation are wrong. `toSignedByte` and `checkSupported` throw exceptions with no message. A rejected archive therefore reports a bare ZipException, with no hint of which entry failed or why.

Several doc comments also misstate things:
- the time conversions talk about Date objects but take and return millisecond longs;
- `toSignedByte` claims overflow is discarded when it is actually rejected.

Failures should name the entry or value and the reason, and the docs should match what the methods do.

There are two parts to this. Three exceptions carry no text, and four doc comments are either missing or describe a contract the code does not have. I want to fix both without changing any result, exception type or condition. The task is about text, so the behaviour that callers can observe, apart from exception messages, has to stay exactly as it is.

Start with `toSignedByte`. Its comment says data is "stored in the lowest 8 bits with overflow discarded". That suggests a call like `toSignedByte(300)` would quietly keep the low byte. The body does the opposite. Any `i > 0xff || i < 0` throws a plain `new IllegalArgumentException()`.

So today `toSignedByte(300)` fails with an IllegalArgumentException whose message is null. A stack trace then shows only the exception type and the line. I will rewrite the summary to say the method converts a value from 0 to 255 into the signed byte with the same bit pattern, and that out-of-range values are rejected rather than truncated. The exception will carry "Value 300 does not fit in an unsigned byte (0 to 255)". For `toSignedByte(-1)` the message becomes "Value -1 does not fit in an unsigned byte (0 to 255)". The range check itself and the conversion `i < 0x80 ? i : i - 256` stay untouched, so 200 still gives -56.

`checkSupported` is the more important case, because it is what stops an archive from being read. It throws `new ZipException()` in two different situations. One is when `entry.getFlags().hasUnsupportedFlag()` is true. The other is when the method is neither `ZipEntry.STORED` nor `ZipEntry.DEFLATED`. Both come out as the same messageless exception, so whoever catches it cannot tell the two apart or learn which entry is at fault.

The entry already exposes `getName()`, which `applyUnicodeExtras` in the same file uses. It also exposes `getMethod()`, which this method already compares. So both messages can be built from what is in hand. The flag case becomes "Entry <name> uses an unsupported flag". The method case becomes "Entry <name> uses unsupported compression method <n>; only stored (0) and deflated (8) are supported".

I keep the flag message generic on purpose. `hasUnsupportedFlag` only answers yes or no, and it is defined elsewhere. Naming a specific flag would mean guessing at what it checks. The order of the two checks also stays the same, so an entry that fails both still reports the flag problem first, as it does now.

A concrete example: an entry named "data.bin" stored with method 12. Under the present code the caller gets a ZipException with a null message. Under the new code it gets "Entry data.bin uses unsupported compression method 12; only stored (0) and deflated (8) are supported".

I use string concatenation rather than formatting helpers, for two reasons. Concatenation works whatever integral type `getMethod()` returns, so I do not have to assume it is an int. It also does not throw if the name happens to be null; the message just reads "Entry null …". That matters, because a diagnostic must never turn into a second failure that hides the first.

I also extend the doc comment on `checkSupported` with a @throws clause, saying the exception names the entry and the unsupported feature. The current comment has none, even though the method declares `throws ZipException`.

An alternative would be a dedicated exception subtype for unsupported features, which callers could tell apart from corrupt data. I am not doing that. It changes the exception types callers see, and it goes beyond a text change. Callers that catch ZipException today keep catching exactly the same thing; they simply get a message now.

Next, the time helpers. `toDosTime` is documented as converting "a Date object", and its parameter is just called "time to convert". In fact it takes a long, which `calendar.setTimeInMillis(time)` treats as milliseconds since the epoch. `fromDosTime` says it converts to "a Date object" and returns "Date". In fact it returns `cal.getTime().getTime()`, a long of milliseconds.

Anyone reading only the docs would expect the wrong types. I will describe both in terms of milliseconds since the epoch. I will also move the user-facing facts into the Javadoc, where an IDE shows them:
- conversion uses the default time zone, because `Calendar.getInstance()` is used;
- seconds have two-second resolution, so odd seconds round down;
- milliseconds are lost;
- times before 1980 produce a fixed default instead of a real date.

The inline comments inside `toDosTime` already state the bit layout and the example that 2000-01-01 00:00:00 gives 0x28210000. I leave them alone rather than repeat them in the doc.

For `fromDosTime` one more point belongs in the doc: it does not validate its input. The calendar from `Calendar.getInstance()` is lenient by default, and nothing here switches that off. So a field with month bits of 0 sets `Calendar.MONTH` to -1, which rolls back into December of the previous year instead of being rejected.

For example, a dosTime whose year bits are 20, month bits 0 and day bits 1 is read as year 2000, month -1, day 1. It comes out as 1 December 1999 in local time. That is surprising enough to document, but changing it would change results. So the doc states it and the code keeps doing it.

I also describe `dosTime` as holding the date in its upper 16 bits and the time in its lower 16. That follows directly from the shifts in the body: date fields at 16 and above, hour, minute and seconds below.

The class itself has no documentation. It is an abstract class holding only static helpers: byte conversions, DOS time conversions, the support check and the Unicode extra-field handling. A short class comment saying that, and that it is not meant to be instantiated, helps readers who land here from a stack trace carrying one of the new messages. It adds no members and changes no visibility, so nothing elsewhere that refers to ZipUtils is affected.

The edge cases are mostly about not breaking what works. Every condition, return value and exception type stays the same; only the message argument and comment text change. Valid inputs therefore see no difference at all: `toSignedByte(200)`, a stored or deflated entry without unsupported flags, and any dosTime. The only observable change for callers is that `getMessage()` on these three exceptions is now non-null. Code that compared that message to null would notice, but that would be an odd thing to rely on, and the task explicitly asks for messages.

Tests should pin down three things:
- `toSignedByte(256)` and `toSignedByte(-1)` still throw IllegalArgumentException, and the message contains the rejected value.
- `checkSupported` on an entry with method 12 throws ZipException, and the message contains both the entry name and "12".
- `checkSupported` on an entry with an unsupported flag reports the flag case, not the method case.

Round-trip checks of `toDosTime` and `fromDosTime` with even seconds would confirm that the documented millisecond contract matches the code. For instance, 2000-01-01 00:00:00 local time should go to 0x28210000 and back to the same millisecond value.

@@ -6,6 +6,12 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 
+/** Static helpers for zip entries: conversions between signed bytes and
+ * unsigned values, conversions between DOS date/time fields and times in
+ * milliseconds since the epoch, the check for supported entry features and
+ * the handling of the Unicode name and comment extra fields.
+ *
+ * <p>All members are static; the class is not meant to be instantiated.</p> */
 abstract class ZipUtils
 {
 	/** Convert a signed byte to an unsigned int.
@@ -17,20 +23,25 @@
 		return b >= 0 ? b : 256 + b;
 	}
 
-	/** Convert an unsigned integer to a signed byte (data is
-	 * stored in the lowest 8 bits with overflow discarded).
+	/** Convert an unsigned value in the range 0 to 255 to the signed byte
+	 * with the same bit pattern.
+	 *
+	 * <p>Values outside that range are rejected rather than truncated to
+	 * their lowest 8 bits.</p>
 	 *
 	 * @param i
-	 *            the value to convert
+	 *            the value to convert, from 0 to 255 inclusive
 	 * @return the converted byte
 	 * @throws IllegalArgumentException
-	 *             if the parameter does not fit in an unsigned byte
+	 *             if the parameter does not fit in an unsigned byte; the
+	 *             message names the rejected value
 	 */
 	static byte toSignedByte(final int i)
 	{
 		if(i > 0xff || i < 0)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Value " + i
+					+ " does not fit in an unsigned byte (0 to 255)");
 		}
 		// Example: 200 gives -56, the same bit pattern as (byte) 200.
 		return (byte) (i < 0x80 ? i : i - 256);
@@ -61,17 +72,23 @@
 	}
 
 	/** Throws if the entry uses an unsupported flag or a compression method other than stored (0) or deflated (8).
-	 * @param entry the entry to check */
+	 * The flags are checked first, so an entry failing both checks reports its flags.
+	 * @param entry the entry to check
+	 * @throws ZipException if the entry cannot be handled; the message names the
+	 *         entry and the unsupported feature */
 	static void checkSupported(JarEntryInfo entry)
 		throws ZipException
 	{
 		if(entry.getFlags().hasUnsupportedFlag())
 		{
-			throw new ZipException();
+			throw new ZipException("Entry " + entry.getName()
+					+ " uses an unsupported flag");
 		}
 		if(!(entry.getMethod() == ZipEntry.STORED || entry.getMethod() == ZipEntry.DEFLATED))
 		{
-			throw new ZipException();
+			throw new ZipException("Entry " + entry.getName()
+					+ " uses unsupported compression method " + entry.getMethod()
+					+ "; only stored (0) and deflated (8) are supported");
 		}
 	}
 
@@ -104,9 +121,15 @@
 	/** DOS time used for dates before 1980. */
 	private static final byte[] DEFAULT_DOS_TIME = ZipLong.toBytes(0x2100);
 
-	/** Convert a Date object to a DOS date/time field.
-	 * @param time time to convert
-	 * @return the date as four little endian bytes */
+	/** Convert a time in milliseconds since the epoch to a DOS date/time field.
+	 *
+	 * <p>The fields are taken in the default time zone. DOS fields hold the
+	 * seconds only to a resolution of two seconds, so odd seconds are rounded
+	 * down, and milliseconds are dropped. Times before 1980 cannot be
+	 * represented and yield a fixed default value instead.</p>
+	 *
+	 * @param time the time to convert, in milliseconds since the epoch
+	 * @return the date and time as four little endian bytes */
 	static byte[] toDosTime(long time)
 	{
 		byte[] result = null;
@@ -156,10 +179,17 @@
 		return array;
 	}
 
-	/** Convert a DOS date/time field to a Date object.
-	 *
-	 * @param dosTime time values
-	 * @return Date */
+	/** Convert a DOS date/time field to a time in milliseconds since the epoch.
+	 *
+	 * <p>The field is read in the default time zone, with the seconds stored
+	 * at two-second resolution; the result has no millisecond part. Field
+	 * values out of range, such as a month of 0, are not rejected: they roll
+	 * over through the lenient default calendar, so a month of 0 gives
+	 * December of the previous year.</p>
+	 *
+	 * @param dosTime the DOS date/time field, with the date in the upper
+	 *        16 bits and the time in the lower 16 bits
+	 * @return the time in milliseconds since the epoch */
 	static long fromDosTime(long dosTime)
 	{
 		long unixTimeMillis;
